On the credit details form, the on-screen keyboard stays open after typing when the country selector opens or when the success view appears, so it can cover what the customer should read or tap next. Put the keyboard away at both moments, leaving the form otherwise unchanged.

The form is mostly typing, so the soft keyboard is usually up when the screen moves on to something else. Two such moments exist here. Tapping the country code on the phone field only calls countrySelector.show(), and a success from the view model only sets successView.visibility to View.VISIBLE. Neither asks the platform to close the keyboard, so unless CountryCodeSelector does so internally, which still has to be checked, it stays over the lower part of the screen. On the success view that probably hides the way back to shopping.

I want one small private helper used by both places. It fetches InputMethodManager from the view's context and hides the keyboard through successView.windowToken. Any view attached to the window supplies the same token, so the helper does not need to know which field has focus, and it works while successView is not yet visible. Clearing focus on each input would be the alternative, but that could disturb the fields' own validation display and does not reliably close the keyboard. Hiding it on the submit tap is also tempting, yet a submission that comes back with errors leaves the customer wanting to keep typing, so I tie it to success.

Order matters for the selector: I hide the keyboard before show(), so that if the selector brings up an input of its own, my call does not close that keyboard straight afterwards. If no keyboard is open, the hide request simply does nothing. The service lookup uses a safe cast, so a context without an input method service skips the request.

Take a customer who types 1500 into the last amount and submits successfully. Today the success view becomes visible with the keyboard still open; afterwards the keyboard closes and the same view becomes visible. Someone halfway through a phone number who taps the country code now gets the selector without the keyboard, and the typed digits stay. A test should pin down that both events request the hide, that the selector and success view still appear, and that the field text is untouched.

@@ -8,9 +8,11 @@
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.creditincreasedetails
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -75,12 +77,25 @@
                 .withTitle("Account Information")
     }
 
+    /**
+     * Closes the soft keyboard, whichever field opened it; any view attached to the window can
+     * supply the token.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager = successView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(successView.windowToken, 0)
+    }
+
     override fun viewReady() {
         super.viewReady()
 
         // Tapping the field's country code opens the selector; a choice both updates the visible
         // code and emits it on countryCodeSubject.
-        phoneNumberEditText.setOnCountryCodeClicked { countrySelector.show() }
+        phoneNumberEditText.setOnCountryCodeClicked {
+            hideFormKeyboard()
+            countrySelector.show()
+        }
         countrySelector.setOnSelected {
             phoneNumberEditText.setCountryCode(it.first)
             countryCodeSubject.onNext(it.first)
@@ -134,6 +149,8 @@
         }.disposedBy(disposeBag)
 
         output.success.drive {
+            // The form is finished with, so its keyboard must not cover the success view.
+            hideFormKeyboard()
             // The success view is only ever made visible here; nothing in this controller hides it
             // again.
             successView.visibility = View.VISIBLE
